Runtime lookups can only read one slot that the caller names. Every hook therefore has to know which slot each enchantment belongs to. That knowledge already lives in the registered definitions, so it is repeated by hand, and nothing checks it. For Seiva, which applies to any slot, the only option is to probe slots one by one.

I want lookups that follow the slot groups the world's definition declares. They should answer three things: which equipped items carry the enchantment, the highest level among them, and whether a given slot counts for it. Existing lookups must behave exactly as before.

The runtime half of this class has three lookups. `holder` resolves a key against the world's enchantment registry and returns empty when the key is missing. The stack overload of `level` returns 0 for an empty stack or a missing key, and otherwise asks `EnchantmentHelper.getItemEnchantmentLevel`. The slot overload reads `entity.getItemBySlot(slot)` and delegates to the stack overload. None of these consult the definition that `bootstrap` registered, so the slot argument is purely the caller's choice.

The registration side does declare slots. Each call to `single` passes an `EquipmentSlotGroup`: HEAD for Presságio, CHEST for Égide, MAINHAND for Peçonha, Sifão and Chamas de Faltine, and ANY for Seiva. The bootstrap comment even says the head-armour tag matches "the HEAD slot that EnchantmentEvents reads". That agreement is kept by convention only. The event hooks pass `EquipmentSlot.HEAD` and `EquipmentSlot.CHEST` literally. For Seiva they iterate stacks themselves and call the stack overload.

I want to add lookups that take the slot set from the registered definition itself. I will not maintain a second table of key to slot group inside this class. Such a table would duplicate the arguments already given to `single`, and it would drift. It would also ignore a data pack that overrides an enchantment's definition. The holder from the world's registry carries the definition actually in force, and `Enchantment` exposes it through `definition().slots()`, a list of `EquipmentSlotGroup`. `EquipmentSlotGroup` is a predicate over `EquipmentSlot`, so a slot counts when any declared group tests true for it.

A small private helper, `declares`, holds that test. Three public entry points build on it. `covers(Level, key, slot)` tells a hook whether a slot counts for the enchantment in this world. It answers false when the key is absent, which is consistent with `level` answering 0 in the same case. `enchantedItems(LivingEntity, key)` returns the equipped stacks in declared slots that carry the enchantment. A new overload `level(LivingEntity, key)` returns the highest level among those stacks.

The two entity-wide methods share a private `collect` that takes an already-resolved holder. This way `level` resolves the registry entry once and reuses it both for the scan and for reading levels. The alternative is to have `level` call `enchantedItems` and then resolve the holder again. That is harmless but clumsy. `collect` returns an `EnumMap`, and it walks `EquipmentSlot.values()` in declaration order, so iteration order is fixed and independent of how the groups are listed in the definition. Empty stacks are skipped before any enchantment read, the same way the stack overload short-circuits on `stack.isEmpty()`. A stack enters the map only when its level is above 0.

For the overall maximum I take the highest level, not the sum. All six definitions have max level 1, and the hooks compare `> 0` or `<= 0`. Summing would make an ANY-slot enchantment like Seiva read 2 when it sits on both a tool and a chestplate. That is not a level that exists for it, and it would mislead any future check against the level. Callers that care about each item, which Seiva's repair probably does, can use `enchantedItems` and act per stack.

A worked example with the existing overload: a player holds a Presságio helmet in the main hand. `level(player, PRESSAGIO, EquipmentSlot.MAINHAND)` reads that stack and returns 1, because nothing checks the slot against the definition. Under the new overload, `level(player, PRESSAGIO)` scans only slots for which HEAD's group tests true. The main hand is not among them, so the result is 0. Once the helmet is worn, both calls return 1.

A second example: a player wears a chestplate with Seiva and holds a pickaxe with Seiva. Seiva declares ANY, so `enchantedItems(player, SEIVA)` returns both entries, MAINHAND first and CHEST after it, because MAINHAND precedes CHEST in the enum. `level(player, SEIVA)` returns 1. For Égide on a worn chestplate, `covers(level, EGIDE, CHEST)` is true and `covers(level, EGIDE, HEAD)` is false.

Edge cases. A key missing from the world's registry gives an empty map, 0, and false, so new hooks stay inactive exactly as the existing ones do. The BODY slot is part of `EquipmentSlot.values()` and of the ANY group. For a player `getItemBySlot(BODY)` is probably empty, and empty stacks are skipped anyway. I return the stacks themselves, not copies, because a repair hook needs to damage or mend the real item. The Javadoc states that the map holds the equipped stacks.

The existing slot overload stays untouched in behaviour. Adding a declared-slot check there would change results for any caller that deliberately reads a slot outside the definition. The event calls for Presságio and Égide pass matching slots today, but the overload is public and its contract is "read this slot". I only sharpen its Javadoc to say it does not consult the declared slots, and I point to the new overload for that. The stack overload and `holder` keep their bodies. All existing call sites compile unchanged: the new two-argument `level` has a different arity from both current overloads, so overload resolution for the three-argument calls is unaffected.

Comments also need to stay true. The file header says the slot overload reads the equipped item and the stack overload resolves the holder. It now also has to describe lookups that follow the declared slot groups. The Portuguese class Javadoc lists what the definitions cover, and I extend it to mention that runtime lookups can follow the declared slots. New imports are `EnumMap` and `Map` from `java.util`. `EquipmentSlotGroup`, `EquipmentSlot`, `Holder` and `EnchantmentHelper` are already imported.

A game test should cover these cases. Presságio on a helmet held in the main hand reads 0 through the entity-wide `level` and 1 through the slot overload for MAINHAND. The same helmet worn reads 1 through both. A Seiva pickaxe plus a Seiva chestplate yields two map entries in MAINHAND, CHEST order, with a maximum of 1. `covers` for Égide is true for CHEST and false for HEAD. A stack without the enchantment in a declared slot is absent from the map.

@@ -5,12 +5,16 @@
  * Every definition comes from one shared builder and differs only in item tag, slot group and, for
  * two of them, an exclusive enchantment. The overload of level that takes a slot reads the
  * equipped item, and the overload that takes a stack resolves the holder from the given world.
+ * The entity-wide lookups instead follow the slot groups declared by the registered definition,
+ * so a hook does not have to repeat which slot each enchantment belongs to.
  */
 package dev.privera.enchantment;
 
 import dev.privera.Privera;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -32,7 +36,8 @@
 
 /**
  * Os seis encantamentos do ofício, definidos em código: itens suportados, custos, slots e
- * exclusividades (Seiva × Remendo; Chamas de Faltine × Aspecto Flamejante).
+ * exclusividades (Seiva × Remendo; Chamas de Faltine × Aspecto Flamejante). As consultas por
+ * entidade seguem os slots que a definição registrada declara.
  */
 public final class ModEnchantments {
 
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Se a definição do encantamento no mundo declara o slot dado; false se a chave não está no
+     * registro.
+     */
+    public static boolean covers(Level level, ResourceKey<Enchantment> key, EquipmentSlot slot) {
+        // Reads the registered definition, so a data pack that overrides the slot groups is honoured.
+        return holder(level, key)
+                .map(h -> declares(h.value(), slot))
+                .orElse(false);
+    }
+
+    private static boolean declares(Enchantment enchantment, EquipmentSlot slot) {
+        // A slot counts when any declared group accepts it; ANY accepts every slot.
+        for (EquipmentSlotGroup group : enchantment.definition().slots()) {
+            if (group.test(slot)) return true;
+        }
+        return false;
+    }
+
+    /**
      * O nível do encantamento no item pro mundo dado; 0 se ausente.
      */
     public static int level(Level level, ResourceKey<Enchantment> key, ItemStack stack) {
@@ -124,10 +148,48 @@
     }
 
     /**
-     * O nível do encantamento no item que a entidade tem no slot dado.
+     * O nível do encantamento no item que a entidade tem no slot dado. Não consulta os slots
+     * declarados pela definição; para isso, use a sobrecarga sem slot.
      */
     public static int level(LivingEntity entity, ResourceKey<Enchantment> key, EquipmentSlot slot) {
         // Reads whatever item is equipped in the slot and delegates to the stack overload.
         return level(entity.level(), key, entity.getItemBySlot(slot));
     }
+
+    /**
+     * Os itens equipados (as próprias pilhas, não cópias), nos slots que a definição declara, que
+     * têm o encantamento; vazio se a chave não está no registro.
+     */
+    public static Map<EquipmentSlot, ItemStack> enchantedItems(LivingEntity entity, ResourceKey<Enchantment> key) {
+        return holder(entity.level(), key)
+                .map(h -> collect(entity, h))
+                .orElseGet(() -> new EnumMap<>(EquipmentSlot.class));
+    }
+
+    /**
+     * O maior nível do encantamento entre os slots que a definição declara; 0 se ausente.
+     */
+    public static int level(LivingEntity entity, ResourceKey<Enchantment> key) {
+        Optional<Holder.Reference<Enchantment>> holder = holder(entity.level(), key);
+        // A key missing from the world's registry yields 0, like the other overloads.
+        if (holder.isEmpty()) return 0;
+        int best = 0;
+        // The highest level, not the sum: an ANY-slot enchantment on two items is still level 1.
+        for (ItemStack stack : collect(entity, holder.get()).values()) {
+            best = Math.max(best, EnchantmentHelper.getItemEnchantmentLevel(holder.get(), stack));
+        }
+        return best;
+    }
+
+    private static Map<EquipmentSlot, ItemStack> collect(LivingEntity entity, Holder<Enchantment> holder) {
+        Map<EquipmentSlot, ItemStack> found = new EnumMap<>(EquipmentSlot.class);
+        // EquipmentSlot.values() fixes the scan order, and the EnumMap keeps it.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (!declares(holder.value(), slot)) continue;
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (stack.isEmpty()) continue;
+            if (EnchantmentHelper.getItemEnchantmentLevel(holder, stack) > 0) found.put(slot, stack);
+        }
+        return found;
+    }
 }
